Adding or deleting a contact row on the invite screen refreshes the whole list. Every add and every delete tells the adapter that all of its data changed, so every row is rebound, including the phone and name fields the user has already typed in. The row animations are also lost. Submitting scans the rows twice: once to check that a complete row exists and once to collect the phones. Adding and removing rows should only touch the rows that really change. Submitting should scan the rows once. The limit, the validation rules and the request sent stay exactly as they are.

On this screen the work that repeats most is adding and removing contact rows. Each add goes through addMoreItem, which appends a blank ContactsModel to contactList and then calls setInviteAdapter. After the first call, setInviteAdapter only calls adapter.notifyDataSetChanged(). deleteContact removes the row at pos and also ends in setInviteAdapter, so it also triggers a full refresh. The comment above deleteContact says the refresh runs whether or not anything was removed.

notifyDataSetChanged is the bluntest signal a RecyclerView adapter can give. The layout has to treat every holder as invalid, so every visible row is rebound even though only one row changed. The change also cannot be animated. Each row here holds input fields, so rebinding them probably means setting their text again from the model. That work is wasted, and it can disturb focus or the cursor in a field the user is editing.

The adapter already knows exactly what changed. An add always puts the new row at the end, at index contactList.size() - 1. A delete removes exactly the row at pos. RecyclerView has notifications for these cases: notifyItemInserted and notifyItemRemoved. I use them whenever the adapter already exists, and setInviteAdapter keeps its job of building and attaching the adapter the first time. initAction's first addMoreItem still finds adapter null and goes through setInviteAdapter, so the comment there about that first call creating the adapter stays true. I rewrite the doc comment on setInviteAdapter: it now says the later full refresh is no longer what adds and deletes use.

Deletion needs care about positions. The adapter calls back into deleteContact with a position it holds. If that value was captured at bind time, rows after the removed one would keep stale indices after a bare notifyItemRemoved, and a later tap could delete the wrong row. The name of the value the adapter passes suggests it reads the holder's current position, but that still has to be checked. So after notifyItemRemoved(pos) I also call notifyItemRangeChanged(pos, contactList.size() - pos) whenever rows follow the removed one. That rebinds only the shifted rows. Rows before pos are never touched. When the deleted row was the last one, pos equals the new size and no range change is sent.

Consider a list of four rows where the user taps delete on pos 1. Today the list drops to three rows and all three are rebound. With the new code the adapter hears that index 1 was removed and that indices 1 and 2 changed. Row 0 keeps its bound state and the removal can animate. If the user instead deletes pos 3 of four, only the removal is announced.

Adding follows the same pattern. Say three rows exist and the user taps the add button. Today all four rows are rebound. With the new code only index 3 is bound. The ten-row limit in the click listener is untouched, because it checks contactList.size() before addMoreItem runs.

One difference shows up in an edge case of deleteContact. Today an empty list still gets notifyDataSetChanged. With the new code nothing is notified when nothing was removed. The list is unchanged in that case, so there is nothing to show. I update the comment to match. An out-of-range pos still throws from contactList.remove exactly as before. The adapter is created by initAction's first addMoreItem, so adapter is never null when the adapter itself calls back. I still keep a fallback to setInviteAdapter for the null case rather than dereferencing it.

Submitting has a smaller, similar waste. onOptionsItemSelected calls checkChildInfo to count complete rows and only uses the count to see whether it is above zero. It then calls getAddedContacts, which loops over the same rows with the same test to build the phone string. checkChildInfo also calls contactList.get(a) up to five times per row and tests getPhone().length() > 0 right before > 6.

getAddedContacts returns a non-empty string exactly when at least one row is complete, because each complete row adds a phone longer than six characters. So a single call and a length check give the same answer as the count. strContact is still assigned only in that branch, as it is today. The message-field check and callAPIInviteFriends run exactly as they do now.

Consider three rows: ("Sam", "5551234"), ("", "5559876") and ("Ann", "555123"). Today the rows are walked twice, the count is 1, and strContact becomes "5551234". With the new code one walk produces "5551234", which is non-empty, so the same request goes out. If every row is incomplete, the result is "" and the please_add_all_info toast appears as it does now.

I move the completeness test into one small private predicate that reads the name and phone once each, and both loops use it. checkChildInfo stays as a method with the same result and doc example. It now loops over the rows with a for-each and drops the redundant > 0 test, because > 6 already covers it. The doc on getAddedContacts, which refers to the rows checkChildInfo counts, remains accurate.

I did not consider switching to DiffUtil or ListAdapter. The changes here are always a single known insert or removal, so computing a diff would be extra work, not less. A test should pin down several things. After adding a row to a list of three, only position 3 is reported as inserted. Deleting pos 1 of four reports a removal at 1 and a change over two items. Deleting the last row reports only a removal. Submitting with the three rows above still sends recipients "5551234".

@@ -102,8 +102,9 @@
     }
 
     /**
-     * The first call builds the adapter on contactList. Later calls only notify it, because the
-     * list object never changes.
+     * The first call builds the adapter on contactList and attaches it. Later calls only do a full
+     * refresh, because the list object never changes. Adding and deleting rows use narrower
+     * notifications in addMoreItem and deleteContact instead of this full refresh.
      */
     private void setInviteAdapter() {
         if (adapter != null) {
@@ -121,18 +122,31 @@
         addFriendsModel.setName("");
         addFriendsModel.setPhone("");
         contactList.add(addFriendsModel);
-        setInviteAdapter();
-    }
-
-    /**
-     * Removes the row at pos and refreshes the adapter. The guard only skips removal when the list
-     * is empty, and the refresh runs either way.
+        if (adapter != null) {
+            // Only the new last row is bound, instead of rebinding every row already on screen.
+            adapter.notifyItemInserted(contactList.size() - 1);
+        } else {
+            setInviteAdapter();
+        }
+    }
+
+    /**
+     * Removes the row at pos and tells the adapter about that row only, then rebinds the rows after
+     * it so their positions match the list again. Rows before pos are not rebound. Nothing is
+     * notified when the list is empty, because nothing was removed.
      */
     public void deleteContact(int pos) {
         if (contactList != null && contactList.size() > 0) {
             contactList.remove(pos);
-        }
-        setInviteAdapter();
+            if (adapter != null) {
+                adapter.notifyItemRemoved(pos);
+                if (pos < contactList.size()) {
+                    adapter.notifyItemRangeChanged(pos, contactList.size() - pos);
+                }
+            } else {
+                setInviteAdapter();
+            }
+        }
     }
 
     public void callAPIInviteFriends() {
@@ -204,8 +218,7 @@
     private String getAddedContacts() {
         StringBuilder builder = new StringBuilder();
         for (ContactsModel contact : contactList) {
-            if (contact.getName() != null && contact.getName().length() > 0
-                    && contact.getPhone() != null && contact.getPhone().length() > 6) {
+            if (isCompleteContact(contact)) {
                 builder.append(contact.getPhone());
                 builder.append(',');
             }
@@ -217,20 +230,27 @@
     }
 
     /**
-     * Counts rows that have a non-empty name and a phone longer than six characters, so the length
-     * > 0 test adds nothing. For example, name "Sam" with phone "5551234" (7 characters) counts,
-     * but "555123" (6 characters) does not.
+     * Counts rows that have a non-empty name and a phone longer than six characters. For example,
+     * name "Sam" with phone "5551234" (7 characters) counts, but "555123" (6 characters) does not.
      */
     private int checkChildInfo() {
         int count = 0;
-        for (int a = 0; a < contactList.size(); a++) {
-            if (contactList.get(a).getName() != null && contactList.get(a).getName().length() > 0 &&
-                    contactList.get(a).getPhone() != null && contactList.get(a).getPhone().length() > 0 &&
-                    contactList.get(a).getPhone().length() > 6) {
+        for (ContactsModel contact : contactList) {
+            if (isCompleteContact(contact)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * A row is complete when it has a non-empty name and a phone longer than six characters. The
+     * name and phone are read once each.
+     */
+    private boolean isCompleteContact(ContactsModel contact) {
+        String name = contact.getName();
+        String phone = contact.getPhone();
+        return name != null && name.length() > 0 && phone != null && phone.length() > 6;
     }
 
     @Override
@@ -248,9 +268,12 @@
         if (item.getItemId() == R.id.menuCorrect) {
             if (contactList.size() > 0) {
                 // One complete row is enough to send. Incomplete rows are left out by
-                // getAddedContacts instead of blocking the send.
-                if (checkChildInfo() > 0) {
-                    strContact = getAddedContacts();
+                // getAddedContacts instead of blocking the send. The phones are collected in one
+                // pass, and an empty result means no row is complete, the same answer
+                // checkChildInfo would give.
+                String addedContacts = getAddedContacts();
+                if (addedContacts.length() > 0) {
+                    strContact = addedContacts;
                     // The request is sent only when this check on the message field returns true.
                     if (WValidationLib.isEmpty(editTextInviteMessage, getString(R.string.enter_referral_message), true))
                         callAPIInviteFriends();
